The static file search either stays in the starting directory or walks the entire subtree beneath it. Callers that only need a few levels still pay for a full walk of deep trees. They should be able to cap how many subdirectory levels are searched, while existing calls keep the unlimited behaviour.

Today `findFiles` lists `where`, adds the matching files to the shared Vector, and then, if `searchSubdirs` is set, recurses into every subdirectory with the same Vector, filename and `searchSubdirs`. Nothing bounds the recursion. The only choice is the current directory or everything below it. On a large tree that means listing every directory even when the caller only cares about the first one or two levels, and the one Vector keeps growing the whole time.

The cap belongs in `findFiles` itself as an extra depth argument. The recursion is the one place that knows how deep it is. I keep the existing four-argument signature as a thin delegate that passes a negative depth, meaning no limit, so current callers and `run` behave exactly as before. I am not carrying the limit in the find request packet. `setup` reads a fixed sequence of fields, and adding one would change the wire format that clients depend on.

The semantics are as follows. `maxDepth` counts the subdirectory levels below `where` that may still be entered. At 0 the method lists `where` but does not descend, even with `searchSubdirs` true. A positive value is reduced by one for each nested call, and a negative value is passed down unchanged, so the search stays unlimited. The descent test becomes `searchSubdirs && maxDepth != 0`. When `searchSubdirs` is false the depth is irrelevant, as it is today. Error propagation does not change: the first nonzero code still ends the search.

Take the example from the doc comment, where "/data" holds a.txt and a subdirectory x that holds b.txt, and `searchSubdirs` is true. With the old call, or with `maxDepth` -1, the result is "/data/a.txt" followed by "/data/x/b.txt". With `maxDepth` 0 only "/data/a.txt" is found. With `maxDepth` 1 both are found, but nothing below "/data/x/" would be entered. A test should pin down those three cases, plus the unchanged four-argument overload. I also update the doc comment to describe the new parameter.

@@ -24,6 +24,16 @@
 	 * "/data/x/b.txt".
 	 */
 	public static int findFiles(Vector foundFiles, String filename, String where, boolean searchSubdirs) {
+		return findFiles(foundFiles, filename, where, searchSubdirs, -1);
+	}
+
+	/**
+	 * Same as the four-argument form, but maxDepth limits how many subdirectory levels below where
+	 * are entered when searchSubdirs is true. 0 searches only where itself, 1 also searches its
+	 * immediate subdirectories, and a negative value means no limit. In the example above a
+	 * maxDepth of 0 finds only "/data/a.txt".
+	 */
+	public static int findFiles(Vector foundFiles, String filename, String where, boolean searchSubdirs, int maxDepth) {
 		// If any of the params are null, then return an error
 		if (foundFiles == null || filename == null || where == null)
 			return FileErrorProcessor.FILE_ERROR_INVALID_PARAMETER;
@@ -65,7 +75,7 @@
 					foundFiles.addElement(where + File.separator + files[i]);
 		}
 			
-		if (searchSubdirs)
+		if (searchSubdirs && maxDepth != 0)
 		{
 			String[] dirs = cmd.getDirectories();
 			if (dirs != null)
@@ -82,7 +92,8 @@
 
 					// The error is returned at once. Paths added before it remain in foundFiles,
 					// but run discards them when it sees the error.
-					int retval = findFiles(foundFiles, filename, newDir, searchSubdirs);
+					int retval = findFiles(foundFiles, filename, newDir, searchSubdirs,
+							maxDepth < 0 ? maxDepth : maxDepth - 1);
 					if (retval != 0)
 						return retval;
 				}
